Coin listeners can end up showing the wrong total for today. Changing an existing record or clearing the table tells them nothing, and two quick changes can deliver the older total last. A listener that unregisters itself while being called can make others miss the update or crash the round.

Every change to the ledger made through this class should reach the listeners registered at that moment, with the newest total arriving last. Unregistering must be safe at any time. Asking for an initial value on registration should call only the listener being registered. Existing callers must keep compiling, and each insert must still produce its own notification.

The listeners exist so that a screen can display today's coins without polling. That only works if the last value a listener receives matches what the ledger holds. Reading the notification code with that in mind, I find several ways for the two to drift apart, and they all sit in how a round of notification is started, computed and delivered. I want to treat them together, because fixing one alone leaves the displayed number just as untrustworthy.

The first gap is the simplest. insertCoinOrder starts a round after writing, but updateUser returns the result of the DAO call directly and deleteAllUser does the same. Take a ledger with today's records of 10 and 25 and a listener that has been told 35. If the 25 is updated to 40, the stored total becomes 50 and the listener keeps 35. If the table is cleared, the total is 0 and the listener still keeps 35 until some later insert happens to correct it. With the new lines both methods start a round, so the listener hears 50 in the first case and 0 in the second.

I considered notifying only when update or delete reports true. insertCoinOrder already notifies regardless of its result, and a round always carries a freshly queried total, so an unnecessary one merely repeats a correct number. Following the insert rule keeps a single behaviour for all three writes, and the boolean that the two methods return today is still passed back unchanged.

The second gap is ordering. Every round is its own Observable subscribed on Schedulers.io(), so two rounds can run on two different threads. Suppose the total is 35, then 5 is inserted and right after it 10. The first round may read 40 and be paused before it emits, while the second reads 50 and posts it to the main thread. The first then posts 40. The listener sees 50 followed by 40 and stays on 40, although the ledger says 50.

The cure is to make reading the total and handing it to the main thread one indivisible step. Inside subscribe I hold a lock around both getToDayTotalCoin and emitter.onNext. observeOn queues the value on the main thread from within that onNext call, so the order of queueing is the order of reading. In the example, whichever round takes the lock second reads the ledger after the other has finished reading and queueing. Each round starts after its own insert, so the later reading includes both inserts and the last value delivered is 50.

There are other ways to get ordering. One long-lived stream fed by a subject would serialise everything, but it would keep an IO worker for the life of the singleton, and an error from a failing query would end it unless it were caught per element. Moving to a single-threaded scheduler would also work, but it shares that thread with anything else using it and changes where the query runs. A lock keeps the present shape of one short Observable per round on the IO scheduler. The price is that a second round may wait briefly on an IO thread, which is acceptable there.

I deliberately do not merge rounds that are close together, nor drop one whose total equals the previous total. Today each insert yields a notification, and a caller may well count them. A record dated yesterday, for instance, leaves today's total untouched and still produces a call. That remains so.

The third gap is the list itself. onNext walks the live ArrayList, and a callback may well call unregisterListener. With two listeners, if the first removes itself, the size drops to one, the iterator believes it is finished and the second listener is silently skipped. With three, the same action makes the iterator throw a ConcurrentModificationException on its next step. Nothing in register or unregister guards against calls from another thread either. A CopyOnWriteArrayList suits this well: changes are rare, reads are frequent, and addIfAbsent replaces the separate contains and add with one atomic operation while preserving insertion order.

Then there is the question of who belongs to a round. If deleteAllUser now notifies and delivery keeps consulting the live list, a listener registered just after the clearing with call set to false could be called for a change that preceded it. I know of a test that follows exactly this sequence: it clears the table, registers a listener that collects totals with call false, then inserts. A stray first value there would be a surprise. So a round copies the registered listeners when it starts, and only those are its recipients.

That copy must not bring back listeners that have since left. A fragment that unregisters while a total is on its way must not be called afterwards. The observer therefore checks, immediately before each call, that the recipient is still registered. Because that check runs on the main thread, unregistering on the main thread is final: no later callback can slip through. It also covers one listener removing another in the middle of a round, where the removed one is simply passed over.

Having recipients per round also settles the awkward part of registerListener. Passing call true currently wakes every registered listener, so opening one screen causes redundant calls on all others. With a one-element recipient list only the listener that asked gets the initial total. A listener that is already registered and asks again still gets its value, which is what the present code does for it too. The mine screen registers with call true and relies on that first delivery, and it keeps receiving it asynchronously on the main thread.

A few consequences are worth settling. When nobody is registered there is no one a round could reach, so I return before querying. A failing query still ends in an onError that does nothing, and since the lock is released when the exception leaves the block, the next round proceeds normally. A listener that updates a record on every callback would now trigger itself endlessly; inserting from a callback already has that property, so it is not a new kind of hazard, but it is good to know.

On structure, the observer now needs its own recipients as well as access to the live list, so I give it a small named inner class instead of another anonymous block nested in the chain. The CoinListener interface keeps its single method, which matters because callers implement it both as an anonymous class and as a lambda. The comments need attention as well: the header says totals arrive after each insert, the list comment says notifications iterate it, and the registration comment promises a call to every listener. All three become false and have to be restated.

Tests should pin down the following. After updating a record of today, a registered listener receives the new sum, and after clearing it receives 0. A listener registered with call true gets one value while a previously registered one gets none. Of three listeners where the first unregisters itself in the callback, the other two are still called. A listener registered with call false right after a clearing hears nothing until the next change. For ordering, many inserts from several threads followed by draining the main looper should leave the last received value equal to getToDayTotalCoin.

@@ -3,8 +3,8 @@
  * today or for all time, inserts new records, and pushes today's total to registered listeners.
  * Reads and writes go through a CommonDaoUtils built on the shared greenDAO session, so
  * GreenDaoManager must be initialized before getInstance first runs. The total is computed on an
- * IO thread and delivered on the Android main thread after each insert, or on registration when
- * requested.
+ * IO thread and delivered on the Android main thread after each insert, update or clearing of the
+ * table, or on registration when requested. Totals arrive in the order they were computed.
  */
 package step.counter.walkboost.common.greendao.utils;
 
@@ -19,7 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.boost.LogUtils;
 import app.boost.TimeUtils;
@@ -66,10 +68,17 @@
     }
 
     /**
-     * Registered listeners in insertion order, with duplicates rejected on registration. Each
-     * notification iterates this list on the main thread.
-     */
-    private ArrayList<CoinListener> listeners = new ArrayList<>();
+     * Registered listeners in insertion order, with duplicates rejected on registration. Any
+     * thread may register or unregister, also from inside a callback, so the list copies itself
+     * on every change.
+     */
+    private final CopyOnWriteArrayList<CoinListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held while a total is computed and queued for the main thread. Totals are therefore queued
+     * in the order they were read, and the last one delivered is the most recent one.
+     */
+    private final Object totalLock = new Object();
 
     public static DaoCoinUtils getInstance() {
         if (instance == null) {
@@ -92,13 +101,24 @@
     }
 
 
+    /**
+     * Listeners are notified with a freshly queried today total, even when update reports false.
+     */
     public boolean updateUser(CoinBean user) {
-        return coinCommonDaoUtils.update(user);
-    }
-
-
+        boolean result = coinCommonDaoUtils.update(user);
+        notifyAllListeners();
+        return result;
+    }
+
+
+    /**
+     * Listeners are notified with a freshly queried today total, even when deleteAll reports
+     * false.
+     */
     public boolean deleteAllUser() {
-        return coinCommonDaoUtils.deleteAll();
+        boolean result = coinCommonDaoUtils.deleteAll();
+        notifyAllListeners();
+        return result;
     }
 
 
@@ -119,64 +139,92 @@
     }
 
     /**
-     * With call true a notification is scheduled at once. It reaches every registered listener,
-     * not just the new one, and arrives asynchronously on the main thread.
+     * With call true today's total is scheduled at once for this listener alone, also when it was
+     * registered before, and arrives asynchronously on the main thread. With call false nothing
+     * is sent to it until the ledger changes again.
      */
     public void registerListener(CoinListener listener, boolean call) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
         if (call) {
-            notifyListener();
-        }
-    }
-
+            notifyListeners(Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback. Once this returns on the main thread the listener is
+     * not called again, not even with a total that was already on its way.
+     */
     public void unregisterListener(CoinListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
-    }
-
-    /**
-     * Runs getToDayTotalCoin on an IO thread and hands the total to each listener on the main
-     * thread. A failing query reaches onError, which does nothing, so no listener is called in
-     * that round.
-     */
-    private void notifyListener() {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Starts a round for every listener registered right now. One that registers while the total
+     * is still on its way is not part of that round.
+     */
+    private void notifyAllListeners() {
+        notifyListeners(new ArrayList<>(listeners));
+    }
+
+    /**
+     * Runs getToDayTotalCoin on an IO thread and hands the total to the recipients on the main
+     * thread. Every call is a round of its own, and without recipients nothing is queried. A
+     * failing query reaches onError, which does nothing, so no listener is called in that round.
+     */
+    private void notifyListeners(List<CoinListener> recipients) {
+        if (recipients.isEmpty()) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Double>() {
 
             @Override
             public void subscribe(ObservableEmitter<Double> emitter) throws Exception {
-                double todayCoin = getToDayTotalCoin();
-                emitter.onNext(todayCoin);
+                synchronized (totalLock) {
+                    double todayCoin = getToDayTotalCoin();
+                    emitter.onNext(todayCoin);
+                }
                 emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Double>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Double todayCoin) {
-                        for (CoinListener listener : listeners) {
-                            listener.todayCoinChange(todayCoin);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new TodayCoinObserver(recipients));
+    }
+
+    /**
+     * Delivers the total of one round on the main thread. Recipients that were unregistered since
+     * the round started are passed over.
+     */
+    private class TodayCoinObserver implements Observer<Double> {
+        private final List<CoinListener> recipients;
+
+        TodayCoinObserver(List<CoinListener> recipients) {
+            this.recipients = recipients;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Double todayCoin) {
+            for (CoinListener listener : recipients) {
+                if (listeners.contains(listener)) {
+                    listener.todayCoinChange(todayCoin);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     public interface CoinListener {
@@ -203,7 +251,7 @@
     public void insertCoinOrder(CoinBean user) {
         boolean result = coinCommonDaoUtils.insert(user);
 
-        notifyListener();
+        notifyAllListeners();
 
         LogUtils.logVerbose(TAG, "插入订单result：" + result);
     }
